The player's tests check the seek bar only at its midpoint and the time formatter only at three mid-range values. Nothing pins down what happens at the edges. Dragging to the very start or the very end of the bar could land a few milliseconds off, or show the wrong time, and no test would notice. The same is true of the points where the formatter rolls from seconds into minutes or from minutes into hours. I want tests for both ends of the seek bar and for each unit boundary of the time text. The seek-bar setup should be shared so the new cases stay short.

The seek-bar test opens index 0 and sets a duration of 90000 ms on the VideoView shadow. It then calls the activity's InfoListener with code 3 so the activity picks the duration up. After that it feeds progress 500 to onProgressChanged with fromUser true and checks three things: the VideoView sits at 45000 ms, the current time reads "0:45" and the duration reads "1:30". That is one point in the middle of an assumed range of 1000. It proves the scaling is roughly right. It says nothing about whether the two ends of the bar map exactly onto 0 ms and onto the whole duration.

The ends are where a mapping like this usually goes wrong. An off-by-one in the range, rounding in the wrong direction, or a clamp that stops one step short would all leave progress 500 at 45000 ms. They would move progress 1000 away from 90000, or progress 0 away from 0. Under the formula the existing comment states, 90000 * 1000 / 1000 gives 90000 ms, and the current time should read "1:30", the same as the duration. Then 90000 * 0 / 1000 gives 0 ms and "0:00". I want a test that asserts exactly those values. It drags to 1000 first and then back to 0, so the second assertion also shows the position really moves back rather than staying put.

The formatter test has the same gap. Its three inputs, 999, 75000 and 3675000, lie inside units rather than at the points where one unit spills into the next. Truncation is easy to test right below a boundary, and carrying is easy to test right on it, so I want pairs. 59999 ms truncates to 59 s and should read "0:59". 60000 ms is exactly a minute and should read "1:00". 3599999 ms is 59 minutes 59 seconds and should read "59:59", which also shows the leading minutes are not padded even at two digits. 3600000 ms is exactly an hour and should read "1:00:00". Here the minutes gain the padding that "1:01:15" already shows they get once hours appear. I also add 36000000 ms, ten hours, read as "10:00:00", so the leading hours are shown unpadded at two digits as well.

I put these in a separate test rather than stretching the existing formatTime test. The existing one documents the general shape, and a failure in the new one then names the boundary case directly. The same goes for the seek bar: the midpoint test stays as it is in meaning, and the ends get their own test.

To keep the two seek tests from repeating the duration setup, I move "open index 0, set the duration, fire info code 3" into one helper that takes the duration. The comment explaining code 3 as MEDIA_INFO_VIDEO_RENDERING_START moves with it. That way the remark stays next to the call it explains and is not left stranded in a test that no longer makes the call. The call into onProgressChanged with the seek bar and fromUser true becomes a small drag helper. Reading the VideoView's current position and reading a TextView's string become helpers too. The title helper already does the TextView read for one id, so it now delegates to the general text helper instead of repeating the cast.

I considered checking fromUser false, the path a programmatic progress update would take. I do not know from these lines whether the activity seeks in that case or ignores it, and a test that guesses would be pinning behaviour nobody has decided on. I also considered a long duration, to catch an int overflow in duration times progress. But I cannot tell from here how the activity computes the product, and an hours-long duration would drag in the hour format as well. Both stay out; the ends and the unit boundaries are things the existing comments already commit to.

Order matters a little in the new seek test. Both drags go through the same activity, and the duration text does not change between them, so I check it only once, in the midpoint test. In the ends test I check only the position and the current time. Those are the two values the drag is supposed to move.

The rewritten midpoint test asserts exactly what it did before: 45000, "0:45" and "1:30", now read through the helpers. No check is dropped or loosened. The resume test still reads the VideoView position its own way. It does not take part in the seek-bar mapping, so I leave it alone.

Nothing outside the test class changes. The helpers are private and static like open, press, title, video and prefs. They use only SeekBar, TextView, VideoView and ShadowVideoView, which are already imported, and the activity's public onProgressChanged and InfoListener, which the existing test already calls. No new imports are needed.

If the activity honours its range of 1000 and truncates the way the comments describe, all of these pass as written. If one fails, it points straight at either the end of the seek mapping or the formatter unit that is wrong.

@@ -118,19 +118,15 @@
 
     @Test
     public void seekBarProgressIsThousandthsOfTheDuration() {
-        VideoPlayerActivity player = open(0);
-        video(player).setDuration(90000);
-        // Info code 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. The test relies on it to
-        // make the activity pick up the 90000 ms duration.
-        player.new InfoListener().onInfo(null, 3, 0);
+        VideoPlayerActivity player = openWithDuration(90000);
 
         // A seek bar range of 1000 is assumed: progress 500 gives 90000 * 500 / 1000 = 45000 ms,
         // shown as "0:45" against "1:30".
-        player.onProgressChanged((SeekBar) player.findViewById(R.id.seek_bar), 500, true);
-
-        assertEquals(45000, ((VideoView) player.findViewById(R.id.video)).getCurrentPosition());
-        assertEquals("0:45", ((TextView) player.findViewById(R.id.current_time_text)).getText().toString());
-        assertEquals("1:30", ((TextView) player.findViewById(R.id.duration_text)).getText().toString());
+        drag(player, 500);
+
+        assertEquals(45000, position(player));
+        assertEquals("0:45", text(player, R.id.current_time_text));
+        assertEquals("1:30", text(player, R.id.duration_text));
     }
 
     @Test
@@ -140,6 +136,32 @@
         assertEquals("0:00", PlaybackHelper.formatTime(999));
         assertEquals("1:15", PlaybackHelper.formatTime(75000));
         assertEquals("1:01:15", PlaybackHelper.formatTime(3675000));
+    }
+
+    @Test
+    public void formatTimeRollsOverAtEachUnit() {
+        // Just below a boundary truncates down, and the boundary itself carries into the next
+        // unit: 59999 ms is "0:59" and 60000 ms is "1:00", 3599999 ms is "59:59" and 3600000 ms is
+        // "1:00:00", where the minutes gain their padding. Ten hours keeps the hours unpadded.
+        assertEquals("0:59", PlaybackHelper.formatTime(59999));
+        assertEquals("1:00", PlaybackHelper.formatTime(60000));
+        assertEquals("59:59", PlaybackHelper.formatTime(3599999));
+        assertEquals("1:00:00", PlaybackHelper.formatTime(3600000));
+        assertEquals("10:00:00", PlaybackHelper.formatTime(36000000));
+    }
+
+    @Test
+    public void seekBarEndsMapToTheStartAndTheFullDuration() {
+        // Progress 1000 and 0 are the bounds of the assumed range, so they must land exactly on
+        // the whole 90000 ms and on 0 ms. Going back to 0 also shows the position really moves.
+        VideoPlayerActivity player = openWithDuration(90000);
+        drag(player, 1000);
+        assertEquals(90000, position(player));
+        assertEquals("1:30", text(player, R.id.current_time_text));
+
+        drag(player, 0);
+        assertEquals(0, position(player));
+        assertEquals("0:00", text(player, R.id.current_time_text));
     }
 
     /**
@@ -164,6 +186,18 @@
     }
 
     /**
+     * Opens index 0 and reports the given duration. Info code 3 is
+     * MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. The tests rely on it to make the activity pick
+     * up the duration.
+     */
+    private static VideoPlayerActivity openWithDuration(int duration) {
+        VideoPlayerActivity player = open(0);
+        video(player).setDuration(duration);
+        player.new InfoListener().onInfo(null, 3, 0);
+        return player;
+    }
+
+    /**
      * The click only queues work on the main looper, so idling is needed before asserting its
      * effects.
      */
@@ -173,13 +207,28 @@
     }
 
     private static String title(VideoPlayerActivity player) {
-        return ((TextView) player.findViewById(R.id.title_text)).getText().toString();
+        return text(player, R.id.title_text);
+    }
+
+    private static String text(VideoPlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 
     private static ShadowVideoView video(VideoPlayerActivity player) {
         return shadowOf((VideoView) player.findViewById(R.id.video));
     }
 
+    private static int position(VideoPlayerActivity player) {
+        return ((VideoView) player.findViewById(R.id.video)).getCurrentPosition();
+    }
+
+    /**
+     * Moves the seek bar as the user would, so fromUser is true.
+     */
+    private static void drag(VideoPlayerActivity player, int progress) {
+        player.onProgressChanged((SeekBar) player.findViewById(R.id.seek_bar), progress, true);
+    }
+
     /**
      * Mode 0 is Context.MODE_PRIVATE. The file name must match the one the activity writes.
      */
